When a row layout lacks more than one of the views this binding needs, binding it reports only the first missing id. The check stops at the first failed lookup, so a layout variant missing both the VIP badge and the name text has to be fixed and rebuilt once per missing view before it binds. The failure should name every missing view in one message, in lookup order. A layout missing just one view should produce exactly the message it produces today. Successful binds, field contents and the exception type should not change.

Today bind runs inside a labelled block. Before each lookup it sets a shared local id, calls ToastUtil.findView, and on the first null it breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The trailing comment spells out the limitation: with ivItemHandSkin found and ivItemVip missing, only ivItemVip is reported and tvPifu is never looked up. If tvPifu is missing as well, the developer only learns that after fixing ivItemVip and inflating again.

The cause is the control flow, not the lookup itself. The shared id variable and the early break are built to remember exactly one failure. So the lookups have to be decoupled from the reporting. All three findView calls run unconditionally, and then the nulls are checked one by one while the names are collected.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat each lookup and keep two code paths that must agree on the order. Running the three lookups first, into the same typed locals the constructor already takes, is simpler. The three null checks then read in the same order as the fields. I also considered adding a variant that returns null instead of throwing, but that is a different feature. Callers such as the skin and music adapters rely on bind either producing a complete binding or failing loudly.

To build the message I want a small private helper. It takes the root view, the names gathered so far (null when nothing is missing yet) and an id. It resolves the id with getResources().getResourceName and either starts the list or joins the new name after ", ". Keeping the joined value as a nullable String lets the final check be a plain null test. Using concat matches how the existing throw builds its text, and it needs no new import. getResourceName is only called for views that are actually missing, as it is today, so a successful bind still never touches the resources.

Take a layout where ivItemHandSkin is present and both ivItemVip and tvPifu are absent. Under the present lines the message is the prefix followed by the resource name of ivItemVip, and nothing more. Under the new lines all three lookups run. The first null check passes, the second starts the list with ivItemVip's resource name, and the third appends ", " and tvPifu's resource name. The message becomes the prefix, then ivItemVip's name, a comma and space, then tvPifu's name.

Now take a layout where only ivItemHandSkin is missing. Today the first lookup fails, the block breaks at once, and the message is the prefix plus ivItemHandSkin's resource name. With the new lines the other two lookups also run but find their views. Only the first check adds a name, and since the list starts as null, the helper returns the bare name. The message is byte for byte what it is now. Keeping the prefix string identical, and not switching it to a plural, is deliberate. Anything that matches on that text keeps working, and the single-miss case shows no difference at all.

The edge case is the all-missing layout, for example when bind is handed the wrong root. That now yields three names in lookup order where it used to yield one. When every view is found, missingIds stays null, the throw is skipped, and the constructor receives the same three views in the same argument order. The warning comment about the two adjacent ImageView arguments still applies and stays beside the constructor call. The cast of rootView to ConstraintLayout still happens only on the success path, as before, so a wrong root type still surfaces as a ClassCastException and only after the views are found.

One thing to keep in mind is that findView now runs up to two extra times on a failing bind. It is probably a plain typed child lookup with no side effects, since bind already calls it freely. Even if it did something more, it is a failure path. On success the number of calls is unchanged at three.

Two comments become false and have to be rewritten. The file header says bind stops at the first null lookup and throws naming that id. It should say that all three lookups always run and that the exception names every missing id in lookup order, separated by ", ". The trailing example about tvPifu never being looked up must be replaced with the two-missing example above. The comment explaining why id is set before each lookup goes away along with the shared variable. The constructor's comment, that bind calls it only once all three views are non-null, remains true because the throw comes first.

A test should pin down three cases against small layouts. First, a complete row binds and each public field holds the view with the matching id. Second, a row missing only ivItemVip throws with exactly the prefix plus that one resource name. Third, a row missing ivItemVip and tvPifu throws with both names joined by ", " in that order. A fourth case with all three missing would confirm that the order follows the lookup order rather than the order in the layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row inflated from the item_fozhu_pifu layout: a ConstraintLayout root with two
  * ImageViews and one TextView. inflate builds the row and passes it to bind. bind looks up
- * ivItemHandSkin, ivItemVip and tvPifu in that order. It stops at the first lookup that returns
- * null and throws naming that id. Otherwise it returns a binding holding all three views.
+ * ivItemHandSkin, ivItemVip and tvPifu in that order and always runs all three lookups. If any
+ * returns null it throws naming every missing id, in lookup order, separated by ", ". Otherwise
+ * it returns a binding holding all three views.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -75,35 +76,43 @@
 
   @NonNull
   public static ItemFozhuPifuBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ivItemHandSkin;
-      ImageView ivItemHandSkin = ToastUtil.findView(rootView, id);
-      if (ivItemHandSkin == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // a single exception.
+    ImageView ivItemHandSkin = ToastUtil.findView(rootView, R.id.ivItemHandSkin);
+    ImageView ivItemVip = ToastUtil.findView(rootView, R.id.ivItemVip);
+    TextView tvPifu = ToastUtil.findView(rootView, R.id.tvPifu);
 
-      id = R.id.ivItemVip;
-      ImageView ivItemVip = ToastUtil.findView(rootView, id);
-      if (ivItemVip == null) {
-        break missingId;
-      }
+    // Null until the first missing view; each further miss is appended after ", ".
+    String missingIds = null;
+    if (ivItemHandSkin == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.ivItemHandSkin);
+    }
+    if (ivItemVip == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.ivItemVip);
+    }
+    if (tvPifu == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.tvPifu);
+    }
+    // For example, with ivItemHandSkin found and both ivItemVip and tvPifu missing, both names
+    // are reported, ivItemVip's first. A single missing view gives just its own name.
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.tvPifu;
-      TextView tvPifu = ToastUtil.findView(rootView, id);
-      if (tvPifu == null) {
-        break missingId;
-      }
+    // Two ImageView arguments sit side by side here, so swapping them would compile and silently
+    // put each view in the other's field.
+    return new ItemFozhuPifuBinding((ConstraintLayout) rootView, ivItemHandSkin, ivItemVip,
+        tvPifu);
+  }
 
-      // Two ImageView arguments sit side by side here, so swapping them would compile and silently
-      // put each view in the other's field.
-      return new ItemFozhuPifuBinding((ConstraintLayout) rootView, ivItemHandSkin, ivItemVip,
-          tvPifu);
-    }
-    // For example, with ivItemHandSkin found and ivItemVip missing, ivItemVip's name is reported
-    // and tvPifu is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Appends the resource name of id to the missing ids found so far, or starts the list when
+   * missingIds is null.
+   */
+  @NonNull
+  private static String appendMissingId(@NonNull View rootView, @Nullable String missingIds,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return missingIds == null ? name : missingIds.concat(", ").concat(name);
   }
 }
